The wish list tests pick a tab by a bare number. Calls such as page(0), page(1) and row(2, title) say nothing about which tab they mean, and the only key to the numbers is a comment inside one of the helpers near the end of the class. A reader has to look that up for every check, and a wrong number still compiles. Make each call say which of the all, claimed and own tabs it reads, and have the compiler reject anything that is not a tab. Every existing check must stay and keep reading the same page.

The page and row helpers both take an int and pass it straight to get on the view model's list. The meaning of that int stands in one comment in the body of page: one page per tab, 0 for all, 1 for claimed, 2 for own. Nothing at the call sites repeats it, and row takes the same number without any explanation of its own.

The cost shows most in the test that walks through all three tabs. It waits on page(0), then on page(1), then on page(2), and each number makes sense only because a button click or a comment stands nearby. In the delete test and in the helper that opens the drawer, row(2, ...) has even less around it. The cause is the parameter type: an int can hold any position, so neither the reader nor the compiler learns that just three values make sense.

I want the three tabs to be a small private enum in this class, with page and row taking it as their parameter. The calls then read page(Tab.CLAIMED) or row(Tab.OWN, title), and the sentence about numbering gives way to one statement about order at the type itself. A short comment on each constant can say what that tab holds, which the tests already state in their own comments: the all tab leaves the fulfilled wish out, and the claimed tab holds only this member's claims.

The nearest alternative is three int constants. They would make the calls just as readable, but the helpers would still accept a plain 2, so old and new spellings could mix and a stray number would still compile. Another option is one pair of helpers per tab, but that multiplies near-identical methods for a difference that is only a position. The enum is barely longer than the constants and closes the gap at the signature.

The position has to come from somewhere, and I take it from ordinal(). That ties the declaration order to the order of the list, which is normally a reason for caution. Here the tabs are positions in a list and nothing else, the enum is private to the test, and its comment states that the order matters. A separate index field would only repeat 0, 1 and 2 beside constants already declared in that order. If the screen ever reorders its tabs, the enum is the one place to follow.

Two examples show that the pages read stay the same. Today page(1) asks the list for element 1; page(Tab.CLAIMED) asks for Tab.CLAIMED.ordinal(), which is 1 because it is declared second. Opening the drawer calls row(2, title) and searches element 2; row(Tab.OWN, title) gives ordinal 2 and searches the same element with the same text. By contrast, page(3) compiles today and would only go wrong at run time, given one page for each of three tabs, whereas afterwards an int argument does not compile at all.

Both helpers are private, so changing their parameter type affects only this class, but every call has to move at the same time or the class stops compiling. That covers the three-tab test, the delete test, the wait for the own tab to load and the drawer helper. The comment with the numbers must go as well, since callers no longer pass any. The enum needs no import, and I leave the expression that reaches the view inline in both helpers, because it is short and its result is passed straight on.

No new test case is called for, as the tests themselves are what becomes clearer. What matters is that no assertion, wait or expected text changes: the fulfilled wish is still absent from the all tab, the claimed and own tabs still lack the wish that appears under all, and the deleted wish still has to vanish from the own tab. Swapping two constants in the enum would point these checks at the wrong pages, so the existing content checks probably already guard the order.

@@ -31,6 +31,18 @@
 public class WishListActivityTest extends ServerTestBase {
 
     /**
+     * The tabs, declared in the order in which the view model's list holds their pages.
+     */
+    private enum Tab {
+        /** The all tab, which leaves fulfilled wishes out. */
+        ALL,
+        /** The claimed tab, which holds only this member's claims. */
+        CLAIMED,
+        /** The own tab, which holds the wishes this member published. */
+        OWN
+    }
+
+    /**
      * Set by open; the helpers below fail if they run before it.
      */
     private WishListActivity activity;
@@ -39,13 +51,13 @@
     @Test
     public void tabsListAllClaimedAndOwnWishes() throws Exception {
         open();
-        waitFor(() -> page(0).contains("收集旧衣物"));
+        waitFor(() -> page(Tab.ALL).contains("收集旧衣物"));
         // Newest first; the fulfilled wish 整理社区图书角 (between the first two) is not listed.
-        List<String> all = page(0);
+        List<String> all = page(Tab.ALL);
         // The index order shows newest first, and the fulfilled wish is left out of the all tab.
         assertTrue(all.indexOf("收集旧衣物") < all.indexOf("陪伴独居老人"));
         assertFalse(all.contains("整理社区图书角"));
-        row(0, "辅导孩子功课").performClick();
+        row(Tab.ALL, "辅导孩子功课").performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(WishDetailActivity.class.getName(), next.getComponent().getClassName());
         // The row for wish 2 opens the detail with id 2 and type all, the mode that offers a
@@ -54,14 +66,14 @@
         assertEquals("all", next.getStringExtra(WishDetailViewModel.KEY_TYPE));
 
         binding.tvWishClaim.performClick();
-        waitFor(() -> page(1).contains("帮忙修理自行车"));
+        waitFor(() -> page(Tab.CLAIMED).contains("帮忙修理自行车"));
         // The claimed tab holds only this member's claims, so a wish listed under all is absent
         // here.
-        assertFalse(page(1).contains("收集旧衣物"));
+        assertFalse(page(Tab.CLAIMED).contains("收集旧衣物"));
 
         binding.tvWishPublish.performClick();
-        waitFor(() -> page(2).contains("整理社区图书角") && page(2).contains("陪伴独居老人"));
-        assertFalse(page(2).contains("收集旧衣物"));
+        waitFor(() -> page(Tab.OWN).contains("整理社区图书角") && page(Tab.OWN).contains("陪伴独居老人"));
+        assertFalse(page(Tab.OWN).contains("收集旧衣物"));
     }
 
     @Test
@@ -69,9 +81,9 @@
         openPublished();
         // The row's delete button is the view with id click; afterwards the server no longer has
         // wish 4.
-        row(2, "整理社区图书角").findViewById(R.id.click).performClick();
+        row(Tab.OWN, "整理社区图书角").findViewById(R.id.click).performClick();
 
-        waitFor(() -> !page(2).contains("整理社区图书角"));
+        waitFor(() -> !page(Tab.OWN).contains("整理社区图书角"));
         assertEquals("删除微心愿成功", lastToast());
         assertNull(server.find("wishes", "id", "4"));
     }
@@ -112,26 +124,25 @@
         open();
         binding.tvWishPublish.performClick();
         // Waiting for a known own wish shows the own tab has loaded.
-        waitFor(() -> page(2).contains("整理社区图书角"));
+        waitFor(() -> page(Tab.OWN).contains("整理社区图书角"));
     }
 
     private void openDrawerOf(String title) {
         // Clicking a row's people field opens the right-hand drawer; seeing both helper names
         // shows it has loaded.
-        row(2, title).findViewById(R.id.tv_wish_people).performClick();
+        row(Tab.OWN, title).findViewById(R.id.tv_wish_people).performClick();
         waitFor(() -> texts(binding.ervRight).contains("王芳"));
         assertTrue(texts(binding.ervRight).contains("李华"));
     }
 
     /** The texts of a tab's page. */
-    private List<String> page(int tab) {
-        // The view model's list holds one page per tab in tab order: 0 all, 1 claimed, 2 own.
-        return texts(binding.getViewModel().getList().get(tab).getView());
+    private List<String> page(Tab tab) {
+        return texts(binding.getViewModel().getList().get(tab.ordinal()).getView());
     }
 
     /** The row of a tab's list that shows the text. */
-    private View row(int tab, String text) {
-        return rowOf(binding.getViewModel().getList().get(tab).getView(), text);
+    private View row(Tab tab, String text) {
+        return rowOf(binding.getViewModel().getList().get(tab.ordinal()).getView(), text);
     }
 
     /**
